Pages have no way to find out whether the app supports a bridge method before they call it. A call to a missing object or method only writes to the log and returns null. That looks the same as a method that legitimately returned null. For an asynchronous call it is worse: the callback never fires, so the page waits forever.

Web pages load separately from the app, so a newer page often runs inside an older build. The page needs a cheap, side-effect-free way to ask whether a method exists. It also needs to know whether the method is synchronous or asynchronous, and the answer must match exactly what `GameBridge.call` would do.

Today the bridge exposes a single entry point, `call(method, data, callback)`. It splits the method string at the last dot into a namespace and a name. It looks the namespace up in `jsObjects` under a lock, then walks `getMethods()` of the registered object for a method with that name that carries `@JavascriptInterface`. The first such method with two parameters, the second being `JSCallbackHandler`, is invoked asynchronously and `call` returns null. The first with one parameter is invoked synchronously and its result is returned as a string. Anything else is skipped. If nothing matches, the loop falls through to a "method not found" log line and a null return.

The problem is that every failure is silent to the page. Suppose a page runs inside a build where the `share` namespace was never registered and calls `GameBridge.call("share.open", "{}", null)`. The app logs "GameWebView JS object not found => share.open" and returns null. A synchronous method in a build that does support it may also return null. The page cannot tell "done, nothing to report" from "this app has no such thing".

In the asynchronous case, say `GameBridge.call("pay", "{}", "onPay")` against a build without `pay`, the lookup fails before any `JSCallbackHandler` is created. `window.onPay` is therefore never called. The page has nothing to time out on except a guess.

Web content and the native shell ship on different schedules, so this comes up whenever a page uses something new. The page needs a feature test. Such a test must not run the method, because a probe that invokes the method with dummy data could have side effects.

I want two new bridge calls next to `call`. `GameBridge.hasMethod(method)` answers true or false. `GameBridge.getMethodType(method)` answers "sync", "async", or null when `call` would find nothing. The type matters because a page that wants to wrap the bridge in a promise has to know whether to wait for a callback or take the return value.

Both calls must resolve names exactly as `call` does. Otherwise a probe could say yes and `call` could still fail, which is worse than no probe at all. So I am not writing a second, parallel lookup. I will pull the pieces that `call` already does inline into shared helpers:

- `splitMethod` does the last-dot split into namespace and name.
- `findTarget` reads `jsObjects` under the same lock.
- `findMethod` runs the same getMethods walk with the same annotation check.
- `methodType` classifies a method as async, sync, or unsupported by its parameter types.

`call` and `getMethodType` then both go through these helpers, so they cannot drift apart.

A different design would keep `call` untouched and let the page call with a sentinel argument to see what happens. I reject it because it executes real code. A probe flag inside `call` itself would change the signature and meaning of the one method every existing page already uses. Separate calls leave `call` byte-for-byte compatible for pages.

The match order needs care. The current loop picks the first method in `getMethods()` order whose name matches, that is annotated, and whose signature is one of the two supported shapes. Within a single method it checks the async shape before the one-parameter shape. `findMethod` keeps both rules: it returns the first named, annotated method for which `methodType` is not null. `methodType` tests the two-parameter `JSCallbackHandler` shape before the one-parameter shape. So an object with two overloads of the same name still gets the same one invoked as before. `getMethodType` then reports the kind of that very method, not just any overload that happens to exist.

Error handling in `call` stays as it is. An exception from reflection or from the invoked method is logged as "GameWebView JS call Error" with the message and returns null. A missing target logs "JS object not found". A missing method falls out of the try block to the "JS method not found" line. The new `call` also keeps the `setAccessible(true)` before invoking, and only does it on the method it actually invokes.

For the probe, the outcomes are as follows:

- An empty method string gives null, like `call`.
- A missing namespace gives null without logging, since asking about a missing method is normal for a probe.
- Any exception thrown by the reflection walk is caught, logged, and reported as null rather than escaping into the JavaBridge thread.

`hasMethod` is simply `getMethodType(method) != null`.

Some edge cases are handled by the shared split:

- A method string with several dots, like "a.b.c", still means namespace "a.b" and name "c".
- A string without a dot means the default namespace. The main API object is registered with a null namespace, which `addJavascriptObject` stores under "", so `hasMethod("foo")` looks there just as `call("foo", ...)` does.
- A leading dot, ".foo", gives namespace "" and name "foo", same as today.
- A trailing dot gives an empty name, which matches no method.

There is one known limit I will not paper over. The probe checks only the parameter count and the callback type, just as `call` does. A one-parameter method whose parameter is not a `String`-compatible type is reported as "sync", and `call` would then fail at `invoke` with an argument error. That is existing behaviour of `call`, and the probe honestly reports what `call` will attempt. Tightening it would change which methods `call` accepts, which this task does not ask for.

Here is one worked example. Take a registered object under "" with an annotated `pay(Object, JSCallbackHandler)`:

- `getMethodType("pay")` returns "async" and `hasMethod("pay")` returns true.
- `getMethodType("share.open")` with no "share" namespace returns null and `hasMethod` returns false.
- `call("share.open", ...)` still logs "JS object not found => share.open" and returns null, exactly as now.

For an annotated `version(Object)`, `getMethodType("version")` returns "sync" and `call("version", "", null)` returns its string result as before.

The class Javadoc describes the bridge contract for page authors, so it has to grow a paragraph on the two probes and what they return. Nothing else there becomes false. The two kind strings become constants so that `call` and `methodType` compare against the same values.

Callers are not affected. The web view is still constructed with just an activity, and `setDispatchKeyListener`, `addJavascriptObject(obj, null)` and `dispatchKeyEvent` keep their signatures and behaviour. The bridge name "GameBridge" is unchanged, so existing pages keep working and only gain the new functions.

A test should pin several things:

- `hasMethod` is false and `getMethodType` is null for an unknown namespace, an unknown name, an unannotated method, and a method with an unsupported parameter count.
- An annotated one-parameter method reports "sync", and an annotated `(Object, JSCallbackHandler)` method reports "async".
- A probe never invokes the method; a counter inside the test object stays at zero.
- For an object with both overloads, the kind reported matches the overload `call` actually runs.

@@ -33,10 +33,17 @@
  * synchronous and call returns its result as a string. A method (Object, JSCallbackHandler) is
  * asynchronous: call returns null and the method's handler.complete(result) later calls
  * {@code window[callback](result)} in the page.
+ *
+ * A page can test for a method without calling it: {@code GameBridge.hasMethod(method)} returns
+ * whether call would find it, and {@code GameBridge.getMethodType(method)} returns "sync" or
+ * "async" for the method call would run, or null when there is none. Both resolve the method
+ * name exactly as call does and never invoke the method.
  */
 public class GameWebView extends WebView {
     private static final String TAG = "Landlord";
     private static final String BRIDGE_NAME = "GameBridge";
+    private static final String METHOD_SYNC = "sync";
+    private static final String METHOD_ASYNC = "async";
 
     private final Map<String, Object> jsObjects = new HashMap<String, Object>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -79,6 +86,42 @@
         });
     }
 
+    private static String[] splitMethod(String method) {
+        int dot = method.lastIndexOf('.');
+        if (dot < 0) {
+            return new String[]{"", method};
+        }
+        return new String[]{method.substring(0, dot), method.substring(dot + 1)};
+    }
+
+    private Object findTarget(String namespace) {
+        synchronized (jsObjects) {
+            return jsObjects.get(namespace);
+        }
+    }
+
+    private static String methodType(Method m) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length == 2 && types[1] == JSCallbackHandler.class) {
+            return METHOD_ASYNC;
+        } else if (types.length == 1) {
+            return METHOD_SYNC;
+        }
+        return null;
+    }
+
+    private static Method findMethod(Object target, String name) {
+        for (Method m : target.getClass().getMethods()) {
+            if (!m.getName().equals(name) || !m.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            if (methodType(m) != null) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     private class Bridge {
         @JavascriptInterface
         public String call(String method, String data, final String callback) {
@@ -86,31 +129,18 @@
                 return null;
             }
 
-            String namespace = "";
-            String name = method;
-            int dot = method.lastIndexOf('.');
-            if (dot >= 0) {
-                namespace = method.substring(0, dot);
-                name = method.substring(dot + 1);
-            }
-
-            Object target;
-            synchronized (jsObjects) {
-                target = jsObjects.get(namespace);
-            }
+            String[] parts = splitMethod(method);
+            Object target = findTarget(parts[0]);
             if (target == null) {
                 Log.e(TAG, "GameWebView JS object not found => " + method);
                 return null;
             }
 
             try {
-                for (Method m : target.getClass().getMethods()) {
-                    if (!m.getName().equals(name) || !m.isAnnotationPresent(JavascriptInterface.class)) {
-                        continue;
-                    }
-                    Class<?>[] types = m.getParameterTypes();
+                Method m = findMethod(target, parts[1]);
+                if (m != null) {
                     m.setAccessible(true);
-                    if (types.length == 2 && types[1] == JSCallbackHandler.class) {
+                    if (METHOD_ASYNC.equals(methodType(m))) {
                         JSCallbackHandler handler = new JSCallbackHandler() {
                             @Override
                             public void complete(String result) {
@@ -121,11 +151,9 @@
                         };
                         m.invoke(target, data, handler);
                         return null;
-
-                    } else if (types.length == 1) {
-                        Object result = m.invoke(target, data);
-                        return result == null ? null : String.valueOf(result);
                     }
+                    Object result = m.invoke(target, data);
+                    return result == null ? null : String.valueOf(result);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "GameWebView JS call Error => " + method + " : " + e.getMessage(), e);
@@ -135,5 +163,31 @@
             Log.e(TAG, "GameWebView JS method not found => " + method);
             return null;
         }
+
+        @JavascriptInterface
+        public boolean hasMethod(String method) {
+            return getMethodType(method) != null;
+        }
+
+        @JavascriptInterface
+        public String getMethodType(String method) {
+            if (TextUtils.isEmpty(method)) {
+                return null;
+            }
+
+            String[] parts = splitMethod(method);
+            Object target = findTarget(parts[0]);
+            if (target == null) {
+                return null;
+            }
+
+            try {
+                Method m = findMethod(target, parts[1]);
+                return m == null ? null : methodType(m);
+            } catch (Exception e) {
+                Log.e(TAG, "GameWebView JS method lookup Error => " + method + " : " + e.getMessage(), e);
+                return null;
+            }
+        }
     }
 }
